A carousel image page can show the wrong picture or nothing at all. When a page is bound again to an article without a thumbnail, it keeps the previous article's image and placeholder color. An item bound before the image view exists is dropped, sizing the page that early crashes, and an image view created later for the same page never gets the current image.

The page should always match the article and size it was last given, whatever order those calls arrive in. An article without a thumbnail should show just its own placeholder color. Rebinding the same image must still not reload it.

The core trouble is that bindData treats "nothing to load" as "nothing to do". It fetches the default thumbnail and returns early if that is null or if mCarouselImageView is null. For a brand new page that is harmless, but for a page that already displays something it means the old picture stays under the new article. I know that the carousel creates a new STCarouselImageWidget only when the widget it holds is not already one, so the same instance is probably bound to different articles over its life, and the stale picture is then a case that users can meet.

The second half of that early return loses information. If the view has not been created, the item is forgotten, and createMainView only constructs a ListImageWrapper and returns it. Nothing later remembers that an article had been bound. setImageViewSizeInfo is worse off in the same situation, because it calls setDefaultImageRatio on the field without looking, so it throws a NullPointerException. How often the carousel really calls in that order depends on the base class, which I would still check, but the widget should not depend on it.

There is a third variant of the same confusion. mImgUrl means both "the image this page should show" and "the image the view was last given". Those are the same only as long as there is one view. If createMainView runs a second time, the fresh ListImageWrapper is empty while mImgUrl still holds the old value, so binding the same article again compares equal and starts no load. The page stays blank until a different URL comes along.

All of this points to one repair: separate what the page should show from what the current view has been given. I keep mImgUrl as the wanted URL, add mShownUrl for the one last handed to the view, and remember the background color, width and ratio too. Two small private methods, applyCarouselImageSize and applyCarouselImageItem, bring the view in line with that state. bindData and setImageViewSizeInfo record their arguments and then call the matching method, and createMainView calls both after resetting mShownUrl to null.

I considered patching each place on its own: a null check in the sizing method, and a branch in bindData that clears the image. The check would stop the crash but silently drop the size, which trades a loud failure for a page with wrong dimensions. The branch would leave the late view unsolved. Creating the view on demand inside bindData is also tempting, but createMainView is an override, so the base class probably decides when it is called and where its result goes. A view made behind its back might never be attached.

Take a page with an existing view, bound first to an article whose thumbnail URL is "a.jpg" with color c1, then to an article with no thumbnail and color c2. Today the second call returns early: mImgUrl stays "a.jpg", and the view keeps that picture and c1. With the new lines the second call stores a null URL and c2, sets the c2 placeholder, sees that "a.jpg" and null differ, and calls setImageUrl(null). Binding the first article again then loads "a.jpg" once more, which is right because the view no longer holds it.

For sizing, take setImageViewSizeInfo(1080, 0.5625f) before the view exists. Now it runs the super call and then fails on setDefaultImageRatio. Afterwards it stores 1080 and 0.5625, and applyCarouselImageSize returns because there is no view. When createMainView runs, the view receives the ratio 0.5625 and then the size 1080 by 607, since (int) 607.5 truncates. With the view already there, the two calls come in the same order and with the same values as today.

I use two booleans, mHasItem and mHasSize, instead of reading meaning into zero. A width of 0 is passed through to the view today and should keep being passed through, and a color of 0 should not be mistaken for "not bound yet". The flags also matter in createMainView: if the base constructor calls it, which is likely, both are still false, so a new view is left alone until someone supplies a size or an item. I store the background value as it was handed in and call ResHelper.getColor when applying it, so a later view gets a color resolved at that moment.

Clearing relies on setImageUrl accepting null. The present code can already pass null, when a thumbnail exists but its URL is null and an earlier one was not, so this is no new kind of argument. Whether ListImageWrapper then drops the old picture at once is something to confirm. A first bind with no URL still starts no load, because null equals the initial null in mShownUrl. What does differ on a first bind without a thumbnail is that the placeholder color is now applied, which is wanted.

Tests should pin down the sequences rather than single calls. Binding "a.jpg" twice gives one setImageUrl call. Binding "a.jpg", then an article without a thumbnail, leaves the second color and a null URL on the view. Size and item given before createMainView both arrive on the created view, and a second createMainView receives the same URL, color and size again. The super call in setImageViewSizeInfo should still happen exactly once per call and not again when the view is created, since only the image view itself needs the values repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel page as a network image. createMainView builds the ListImageWrapper, and
- * setImageViewSizeInfo sizes it from a width and a ratio. bindData sets the placeholder color and
- * loads the item's default thumbnail. It skips the load when the URL matches the last one it set.
+ * setImageViewSizeInfo sizes it from a width and a ratio. bindData takes the placeholder color and
+ * the URL of the item's default thumbnail. Size and item are kept and put on the view once it
+ * exists. The load is skipped when the view was already given that URL.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.carousel;
 
@@ -26,12 +27,19 @@
 public class STCarouselImageWidget extends BaseCarouseItemWidget {
     private static transient /* synthetic */ IpChange $ipChange;
     private static final String TAG = STCarouselImageWidget.class.getSimpleName();
-    // Null until createMainView runs. bindData skips its work while this is null, but
-    // setImageViewSizeInfo dereferences it unchecked.
+    // Null until createMainView runs. A size or an item that arrives earlier is kept in the fields
+    // below and applied when the view is created.
     private ListImageWrapper mCarouselImageView;
-    // URL last passed to the image view, kept so that rebinding the same item does not reload its
-    // image.
+    // URL of the bound item, null when it has no thumbnail.
     private String mImgUrl;
+    // URL last passed to the current image view, kept so that rebinding the same item does not
+    // reload its image.
+    private String mShownUrl;
+    private int mBackgroundColor;
+    private boolean mHasItem;
+    private int mMeasureWidth;
+    private float mAspectRatio;
+    private boolean mHasSize;
 
     @Override
     public void bindData(FeedItem feedItem, ArticleItem2 articleItem, int backgroundColor) {
@@ -41,19 +49,12 @@
             return;
         }
         Thumbnail thumbnail = articleItem.getDefaultThumbnail();
-        // Without a thumbnail or a view nothing changes, not even the placeholder color.
-        if (thumbnail == null || this.mCarouselImageView == null) {
-            return;
-        }
-        // 设置封面图占位背景色
-        this.mCarouselImageView.setPlaceHolderColor(ResHelper.getColor(backgroundColor));
-        // The comparison is case-sensitive, so any change in the URL triggers a reload.
-        if (!TextUtils.equals(this.mImgUrl, thumbnail.getUrl())) {
-            this.mCarouselImageView.setImageUrl(thumbnail.getUrl());
-            // A null thumbnail URL equals the initial null cache, so a first bind without a URL
-            // starts no load.
-            this.mImgUrl = thumbnail.getUrl();
-        }
+        // Without a thumbnail the URL becomes null, so the page does not keep the picture of the
+        // item bound before.
+        this.mImgUrl = thumbnail == null ? null : thumbnail.getUrl();
+        this.mBackgroundColor = backgroundColor;
+        this.mHasItem = true;
+        applyCarouselImageItem();
     }
 
     @Override
@@ -63,6 +64,10 @@
             return (View) ipChange.ipc$dispatch("44165", new Object[]{this});
         }
         this.mCarouselImageView = new ListImageWrapper(getContext());
+        // A new view has no image yet, whatever an earlier view was given.
+        this.mShownUrl = null;
+        applyCarouselImageSize();
+        applyCarouselImageItem();
         return this.mCarouselImageView;
     }
 
@@ -83,10 +88,36 @@
             return;
         }
         super.setImageViewSizeInfo(measureWidth, aspectRatio);
-        this.mCarouselImageView.setDefaultImageRatio(aspectRatio);
+        this.mMeasureWidth = measureWidth;
+        this.mAspectRatio = aspectRatio;
+        this.mHasSize = true;
+        applyCarouselImageSize();
+    }
+
+    // Puts the last given size on the view, once both exist.
+    private void applyCarouselImageSize() {
+        if (this.mCarouselImageView == null || !this.mHasSize) {
+            return;
+        }
+        this.mCarouselImageView.setDefaultImageRatio(this.mAspectRatio);
         // The ratio multiplies the width, so it is height over width. For example, 1080px at
         // 0.5625 gives (int) 607.5 = 607px, truncated rather than rounded.
-        this.mCarouselImageView.setImageViewSize(measureWidth, (int) (((float) measureWidth) * aspectRatio));
+        this.mCarouselImageView.setImageViewSize(this.mMeasureWidth, (int) (((float) this.mMeasureWidth) * this.mAspectRatio));
+    }
+
+    // Puts the placeholder color and image of the bound item on the view, once both exist.
+    private void applyCarouselImageItem() {
+        if (this.mCarouselImageView == null || !this.mHasItem) {
+            return;
+        }
+        // 设置封面图占位背景色
+        this.mCarouselImageView.setPlaceHolderColor(ResHelper.getColor(this.mBackgroundColor));
+        // The comparison is case-sensitive, so any change in the URL triggers a reload. A null URL
+        // equals the initial null, so a first bind without a URL starts no load.
+        if (!TextUtils.equals(this.mShownUrl, this.mImgUrl)) {
+            this.mCarouselImageView.setImageUrl(this.mImgUrl);
+            this.mShownUrl = this.mImgUrl;
+        }
     }
 
     public STCarouselImageWidget(Context context, IObserver eventObserver) {
